Today every problem with the signup form, even an empty field, pops up a modal alert that the user has to dismiss. The alert names only the first problem and never shows which input is wrong. If both the email and the password are bad, the user learns about the second one only after fixing the first and tapping again.

Validation problems should appear on the inputs themselves. Every failing input should be marked at once and the first one focused. Each mark should update as the user types after a first attempt, and this should still work after the screen is recreated, for example on rotation. Server and network failures should keep using the alert.

At the moment the create button copies the trimmed email and the raw password into the activity's fields and calls isValidInput. That method walks an if/else-if chain. An empty email sets message to val_email. Otherwise an email that Utils.isValidEmail rejects sets val_valid_email. Otherwise an empty password sets val_password. Whatever message is set goes straight into showMessage, the same one-button "Key of Life" alert that onPostExecute uses for server and network failures. So a typo in a field is handled the same way as a failed request: a modal dialog that blocks the form, names one problem and says nothing about which input it concerns.

Because of the else-if chain, only the first failure is ever reported. Take an email of "abc" and an empty password. Today the user sees one alert with val_valid_email and has to tap OK. They then fix the email, tap create again, and get a second alert with val_password. The password problem was knowable on the first tap. The form just could not say so.

What I want is inline, per-field validation. EditText already has setError, which puts the standard error icon and popup on the field itself, and setError(null) clears it. That is the natural tool here. It needs no new layout, no new resources and no library beyond what the activity already has, and it points the user at the input that needs attention. Alerts stay for errors that do not belong to a field: the server's message and exception messages from the background task.

The first step is to split the checks into two small functions, one per field. Each returns the message for an unacceptable value or null for an acceptable one. The email check keeps the existing order: empty gives val_email, then an isValidEmail failure gives val_valid_email. The password check stays exactly as strict as it is now, only checking for an empty string. I do not want to invent new password rules here. The server may well have its own, and the existing strings cover only the empty case. Keeping the same resource strings means the wording the user sees does not change, only where it appears.

isValidInput then runs both checks every time instead of stopping at the first failure. It calls setError on both inputs, passing null for a passing input, so a stale mark from an earlier attempt disappears. It moves focus to the first failing input, email before password, which keeps the old priority, and returns false if anything failed. In the "abc" example, the email field now shows val_valid_email with focus on it, and the password field shows the val_password icon at the same time. No dialog appears. With a valid email and an empty password, only the password is marked and focused. When both pass, the result is true as before and SignupApiTask starts with the same email and password, so nothing about the request changes.

Marking fields only on tap would leave an awkward gap. Say the user types the missing password after a failed attempt. The error icon would stay on the field until the next tap, which looks like the input is still wrong. So each field gets a TextWatcher that re-runs its own check after every change and updates its error. Doing this from the very first keystroke would be hostile, though: an empty form would light up the moment the user starts typing an address. So the watchers act only once the create button has been tapped at least once. A boolean on the activity records that, and the click listener sets it before reading the inputs.

The email watcher has to check the trimmed text, because that is what the click handler trims and sends. Otherwise a trailing space would be flagged live and then pass on tap. The password watcher checks the raw text, as the click handler does. The watchers only set or clear errors. They never move focus, since jumping between fields while the user types would be worse than the current alert.

TextWatcher forces three methods, and only afterTextChanged matters here. A small private abstract static class implements the two unused callbacks as empty methods, so the two anonymous watchers in initUI stay short and read the same way. It is static because it needs nothing from the activity. The anonymous subclasses inside initUI reach the edit fields and the flag through the enclosing instance as usual.

Recreation is the subtle edge case. TextView saves and restores its own error text as part of its instance state, so after a rotation the error icon probably comes back on its own. The flag would come back as false, though. The watchers would then ignore typing, and a restored error could never clear until the next tap. So the flag goes into onSaveInstanceState under a private key and is read back in onCreate before initUI attaches the watchers. When the view state is restored and the text is set again, the watcher sees the flag already restored. It recomputes the same error the field had, so restoration stays consistent. The key only lives in the saved-state bundle, so no server protocol or stored data depends on it.

Other parts of the file need to follow. The class header comment says validation, server and network failures all go through the same alert helper, which is no longer true, so it should describe inline field errors and say the alert remains for server and network failures. The isValidInput doc comment says the checks run in order and only the first failure is shown. It needs to say that every failing field is marked, focus goes to the first, and the password is still only checked for emptiness. The showMessage comment should note that it now serves server and network failures only. The comment on the email and password fields, which says they are refreshed before validation reads them, stays true because the click handler still assigns them before calling isValidInput.

Callers are unaffected. The home screen and the verification screen only build an Intent for this activity with no extras. The activity still takes nothing in and still hands the email to Verifysignup_Activity in the "email" extra on success. SignupApiTask does not change at all. Its failure path still calls showMessage with the server message or the exception message, and success still opens the verification screen and finishes.

I am deliberately not disabling the button during the request or wiring the keyboard's done action to submit. Those are reasonable ideas, but they are about submission, not validation feedback, and they would blur this change.

A test should pin down several things. An empty email with an empty password marks both fields, focuses the email field and starts no task. "abc" with a non-empty password marks only the email, with val_valid_email, and clears any earlier password error. Typing into a field before the first tap never sets an error. After a failed tap, typing a valid value clears that field's error and deleting it brings the error back. A rotation after a failed tap keeps that live behaviour. A valid pair with a server error still shows the "Key of Life" alert and leaves both fields unmarked.

@@ -2,7 +2,9 @@
  * Creates an account. The create button copies the trimmed email and the raw password into fields
  * and validates them, then runs Soap.apiSingUp on a background task behind a progress dialog. On
  * success it opens Verifysignup_Activity with the email in the "email" extra and closes itself.
- * Validation, server and network failures are all reported through the same alert helper.
+ * Validation problems are shown inline on the offending input, and once a create attempt has been
+ * made each input re-checks itself while the user types. Server and network failures are still
+ * reported through the alert helper.
  */
 package com.meldatra.app;
 
@@ -12,7 +14,9 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,17 +43,29 @@
      * validation always sees the values that were just typed.
      */
     String email, password;
+    /**
+     * Becomes true on the first tap of the create button and survives recreation. From then on each
+     * input re-checks itself as it changes, so an inline error disappears as soon as the value is
+     * acceptable and comes back if the value becomes unacceptable again.
+     */
+    boolean submitAttempted;
+
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.signup_activity);
+        if (savedInstanceState != null) {
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        }
 
         initUI();
 
         btnCreAcc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                submitAttempted = true;
                 email = edit_Email.getText().toString().trim();
                 password = edit_Password.getText().toString();
                 if (isValidInput()) {
@@ -57,6 +73,12 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
     }
 
     private void initUI() {
@@ -66,33 +88,90 @@
         edit_Password = findViewById(R.id.edit_Password);
         btnCreAcc = findViewById(R.id.btnCreAcc);
 
+        // The email is checked trimmed and the password raw, exactly as the create button reads them.
+        edit_Email.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    edit_Email.setError(emailError(s.toString().trim()));
+                }
+            }
+        });
+        edit_Password.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (submitAttempted) {
+                    edit_Password.setError(passwordError(s.toString()));
+                }
+            }
+        });
+
         Font_txtSignup = Typeface.createFromAsset(getAssets(), "Light.otf");
         txtSignup.setTypeface(Font_txtSignup);
     }
 
     /**
-     * Checks run in order and only the first failure is shown. An empty email gives val_email,
-     * "abc" gives val_valid_email, and a valid email with an empty password gives val_password.
-     * The password is checked only for being empty.
+     * Checks both inputs and marks every one that fails with its own error, clearing the error on
+     * any that pass. Focus moves to the first failing input, the email before the password. An
+     * empty email gives val_email, "abc" gives val_valid_email, and an empty password gives
+     * val_password. The password is checked only for being empty.
      */
     private boolean isValidInput() {
-        String message = null;
-        if (TextUtils.isEmpty(email)) {
-            message = getString(R.string.val_email);
-        } else if (!Utils.isValidEmail(email)) {
-            message = getString(R.string.val_valid_email);
-        } else if (TextUtils.isEmpty(password)) {
-            message = getString(R.string.val_password);
-        }
-        if (message != null) {
-            showMessage(message);
+        String emailMessage = emailError(email);
+        String passwordMessage = passwordError(password);
+        edit_Email.setError(emailMessage);
+        edit_Password.setError(passwordMessage);
+        if (emailMessage != null) {
+            edit_Email.requestFocus();
             return false;
         }
+        if (passwordMessage != null) {
+            edit_Password.requestFocus();
+            return false;
+        }
         return true;
     }
 
     /**
+     * Returns the message for an unacceptable email, or null when it is acceptable. The caller
+     * passes the trimmed text, the same form that is sent to the server.
+     */
+    private String emailError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.val_email);
+        }
+        if (!Utils.isValidEmail(value)) {
+            return getString(R.string.val_valid_email);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for an unacceptable password, or null when it is acceptable.
+     */
+    private String passwordError(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return getString(R.string.val_password);
+        }
+        return null;
+    }
+
+    /**
+     * A text watcher for inputs that only need to react after each change.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Shows a one-button alert titled "Key of Life" with the given text; OK only closes it.
+     * It reports server and network failures; input problems are shown on the inputs themselves.
      */
     private void showMessage(String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(Signup_Activity.this);
